Loading the smart locks keeps going after the subscriber has disposed. If the subscription is dropped while the support probe is running, a probe that fails because of that is still recorded as "not supported", and the indoor device loses its lock list. If it is dropped during the lock fetch, the result is still written to the device and the store, or an error is raised that nobody can receive. An abandoned load should stop at the request it was waiting for and leave the stored state alone. Loads that stay subscribed must behave as they do today.

The subscribe method makes two requests in a row, the support probe and then the fetch of matched locks, and it acts on each answer as soon as it comes back. At no point does it ask whether anyone is still listening. The emitter itself ignores values sent after disposal, so on the surface an abandoned load looks harmless. The trouble is that emitting is the last thing that happens: before it, the method writes the support flag, clears the device's locks and, on a successful fetch, updates NetBoxDeviceStore. None of those writes go through the emitter, so none of them are stopped by disposal.

The worst case is the probe, because support is simply the isSuccess() of its response, and any failure counts as no support. That is a deliberate rule for a live load and I am keeping it. But when the work runs on an RxJava scheduler, which it probably does since these are blocking device requests, disposing usually interrupts the worker thread. A request cut off like that most likely reports failure, and the failure then says something about the subscriber leaving and nothing about the device.

Take a device that supports locks and currently holds two of them, and a user who leaves the screen while the probe is running. Under the present lines the interrupted probe gives support = false, setSupportNetBoxSmartLock(false) is called, clearAllSmartLock() drops both locks and an empty list is added in their place. The empty list sent to onNext goes nowhere, but the device now claims to have no lock support. With the new check placed ahead of setSupportNetBoxSmartLock, the method returns first: the flag keeps its earlier value and both locks remain.

The second case is disposal during getMatchedSmartLocks(). If that fetch fails, the present code builds a GetSmartLockException and calls onError on a disposed emitter. RxJava does not deliver that; it hands it to the global plugin error handler, which on Android normally means a crash unless the app installs its own handler. If the fetch succeeds, say with one lock, the store and the device are rewritten on behalf of a load nobody wants, possibly after a newer load has already written fresher data. Under the new lines both outcomes end at the check that follows the response, with no write and no error.

I want the check directly after each request, because those are the places where the method spends its time and where an answer can be tainted by the disposal. Checking only before onNext and onError would silence the stray error but leave the wrong flag and the cleared locks. Checking only on entry would miss the very window that matters. Treating a failed probe as an error would also protect the lock list, but it would change what live subscribers receive, and an empty list is what they get for that today.

Both checks need the same test and the same explanation, so I put them in a small isAbandoned method that also logs, at debug level, which request was under way. The steps that replace the device's locks, emit the list and complete are written out twice, once for the unsupported branch and once for the successful fetch. I gather them into publishSmartLocks, so that there is one place where a load changes the lock list, and it is reached only after a check. The order inside it stays clear, add, emit, complete.

Some limits are worth stating. When disposal comes during the second request, the support flag from the probe stays written; that is right, because that answer arrived while the subscriber was still there. A disposal landing in the short stretch between a check and the emission is not caught. For the lock list that is harmless, since the data being written came from a request that finished normally. For the failure branch a sliver of the undeliverable-error window remains, far smaller than the length of a network request. Emitter.tryOnError would close it, but it only exists from a later 2.x release, and I would have to confirm the RxJava version before relying on it.

The checks do not disturb the error lookup either. GaiaError.getCurrentError() still runs in the failure branch on the same thread as the request, and for a live subscriber isAbandoned only reads isDisposed() and returns false, so nothing slips in between that could replace the current error.

Tests should use a fake device request that disposes the subscription from inside the call. One disposes during a failing probe and asserts that the flag and the existing locks are unchanged and that no fetch is made. A second disposes during a failing fetch and asserts that the RxJava error handler receives nothing. A third disposes during a successful fetch and asserts that store and device locks are untouched. Alongside them, undisposed runs should pin the present results: an empty list for a failed probe, the converted locks for a successful fetch, and GetSmartLockException for a failed one.

@@ -4,6 +4,8 @@
  * without support the device's locks are cleared and an empty list is emitted. With support, the
  * matched lock devices are recorded in NetBoxDeviceStore, converted to SmartLock entries and set
  * as the device's locks. A failed fetch ends in GetSmartLockException rather than an empty list.
+ * A subscription disposed while a request is running stops there: the answer of that request is
+ * dropped, and neither the device, the store nor the emitter is touched afterwards.
  */
 package hik.pm.service.cb.visualintercom.business.smartIndoor;
 
@@ -33,19 +35,26 @@
     public void subscribe(ObservableEmitter<List<SmartLock>> observableEmitter) throws Exception {
         List<SmartLock> smartLockList = new ArrayList<>();
         boolean support = business.deviceRequest.isSmartLockSupported().isSuccess();
+        // Checked before the answer is stored, so that a probe cut off by disposal is not recorded
+        // as missing support.
+        if (isAbandoned(observableEmitter, "support probe")) {
+            return;
+        }
         business.device.setSupportNetBoxSmartLock(support);
         // A failed probe is treated as no support, so no further request is made and the lock list
         // becomes empty.
         if (!support) {
-            business.device.clearAllSmartLock();
-            business.device.addSmartLockList(smartLockList);
-            observableEmitter.onNext(smartLockList);
-            observableEmitter.onComplete();
+            publishSmartLocks(observableEmitter, smartLockList);
             return;
         }
 
         SCRResponse<List<SmartLockDevice>> remoDevicesResponse =
                 business.deviceRequest.getMatchedSmartLocks();
+        // Covers both outcomes: a late success must not overwrite the stored locks, and a late
+        // failure has no subscriber left to receive it.
+        if (isAbandoned(observableEmitter, "matched lock fetch")) {
+            return;
+        }
         if (remoDevicesResponse.isSuccess()) {
             GaiaLog.info("SmartIndoorBusiness", "getSmartLockObservable success");
             NetBoxDeviceStore.getInstance().updateSmartLockList(
@@ -65,10 +74,7 @@
                 }
             }
 
-            business.device.clearAllSmartLock();
-            business.device.addSmartLockList(smartLockList);
-            observableEmitter.onNext(smartLockList);
-            observableEmitter.onComplete();
+            publishSmartLocks(observableEmitter, smartLockList);
         } else {
             ErrorPair errorPair = GaiaError.getCurrentError();
             GaiaLog.d("SmartIndoorBusiness", "getSmartLockObservable failed, errorType = "
@@ -79,4 +85,29 @@
             observableEmitter.onComplete();
         }
     }
+
+    /**
+     * Tells whether the subscriber left while the given request was running. Its answer must not
+     * be used then: disposing can interrupt the request, so a failure says nothing about the
+     * device.
+     */
+    private boolean isAbandoned(ObservableEmitter<List<SmartLock>> observableEmitter,
+            String request) {
+        if (!observableEmitter.isDisposed()) {
+            return false;
+        }
+        GaiaLog.d("SmartIndoorBusiness", "getSmartLockObservable disposed during " + request);
+        return true;
+    }
+
+    /**
+     * Replaces the device's locks with the given ones, then emits them and completes.
+     */
+    private void publishSmartLocks(ObservableEmitter<List<SmartLock>> observableEmitter,
+            List<SmartLock> smartLockList) {
+        business.device.clearAllSmartLock();
+        business.device.addSmartLockList(smartLockList);
+        observableEmitter.onNext(smartLockList);
+        observableEmitter.onComplete();
+    }
 }
